GetDeviceResponse blows up on a return code it can't parse. If the server's retcode has whitespace or a line break around the number, or isn't a number at all, both isSuccess and getRetCode throw NumberFormatException, so callers crash instead of taking their error path. Whitespace around an otherwise valid decimal or 0x code should be ignored. A code that still can't be read should make the reply count as failed, with getRetCode returning a fixed non-zero value rather than throwing. Codes that parse today, and replies with no retcode, must keep their current results.

getRetCode takes the retcode string exactly as it was bound from the XML and hands it to Long.parseLong, in base 16 after cutting off a 0x prefix and in base 10 otherwise. Nothing tidies the text first and nothing catches a failure. Since isSuccess is just a comparison of getRetCode with SUCCESS, a method that reads like a harmless yes-or-no question can throw NumberFormatException too.

Whitespace is the most ordinary way to get there. An XML reply that is pretty-printed can put the number on its own line inside the element, and the XML binding probably passes that text through as it stands. Long.parseLong tolerates no surrounding blanks, so a perfectly good code becomes an exception. With whitespace in front there is a second effect: startsWith no longer sees 0x at position zero, so a hex code falls into the decimal branch and fails there instead.

Take a retcode of a line break, four spaces, 0 and another line break. Today the prefix test is false, Long.parseLong gets the whole string and throws, although the server said success. With the text trimmed first, the same input gives 0 and isSuccess is true. Likewise 0x1A with a trailing space currently sends "1A " to the base 16 parse and throws; after trimming it gives 26, the same as the clean form.

Trimming doesn't help with text that is no number at all. For a retcode of ERR_BUSY the decimal parse throws today, and no tidying changes that. The reply did carry a code, though, and it wasn't zero, so the only sensible reading is failure. I want getRetCode to return a dedicated value there, which makes isSuccess false without isSuccess needing any logic of its own.

I considered catching the exception only in isSuccess and leaving getRetCode to throw. That merely moves the crash: DeviceListController and GetDeviceGroupByTypeController both put getRetCode into their warning messages, and the latter also passes it to ErrorCode.findError. A caller that has just learned the reply failed would then trip over the very same text while reporting it. Handling it in getRetCode covers both methods in one spot.

The value needs some care. It can't be 0, because that is SUCCESS and would turn garbage into a good reply. Long.MIN_VALUE is tempting as something no server would send, but it becomes 0 if anyone ever narrows it to int, which is exactly the wrong answer. -1 stays -1 when narrowed and is a familiar failure number. The price is that a server sending a literal -1 can't be told apart from unreadable text, which I accept because both are failures. What ErrorCode.findError does with a code it doesn't know still has to be checked; probably it has some fallback, since servers do add codes.

A null retcode is a separate case and I leave it alone. It counts as 0 today and the Javadoc says so outright, so replies that omit the element keep reporting success. Text that is present but only whitespace is different: it throws now, and after trimming it is an empty string that still doesn't parse, so it becomes the failure value. I don't want to equate it with a missing element, because that would quietly widen what passes as success.

The remaining odd inputs fall into place without special handling. A bare 0x leaves an empty string for the base 16 parse, which throws and so becomes the failure value. A number too large for a long, in either base, goes the same way. An uppercase 0X still matches, since the prefix test keeps lowering the case with Locale.US. Whitespace inside the code, as in 0x 1A, remains unreadable, because only the outside is trimmed and I don't want to guess at anything more.

I'm splitting the work in two. The choice of base and the parse go into a small private static method that may throw, and getRetCode keeps the policy: null means success, trim, and translate a parse failure into the failure value. Catching only NumberFormatException around that one call keeps any unrelated fault from being swallowed. The boxed Long local disappears along the way, because each path can now return directly.

The retcode field itself keeps the raw text. The header says the class carries it through a Parcel, and trimming at read time rather than rewriting the field means that what is carried stays as it was received. I note this on the field so nobody later moves the trimming there. The header comment and the getRetCode Javadoc need correcting as well, since the latter promises a NumberFormatException that will no longer come, and isSuccess deserves a line saying which replies count as failed.

A test should bind small replies and check both methods together. Clean 15 and 0x1A must still give 15 and 26, and a missing retcode must still give 0 and success. A padded 0 must be a success and a padded 0x1A must give 26. ERR_BUSY, a bare 0x, blank text and an oversized number must each give -1 with isSuccess false and no exception. The oversized case is worth having in both bases, because they are parsed by separate calls.

@@ -1,7 +1,8 @@
 /*
  * Reads a GetDeviceResp XML reply into a return-code string and a device list, turns the code into
  * a number on request, and carries both through a Parcel. isSuccess relies on getRetCode, which
- * accepts either a decimal string or a hex string prefixed with 0x.
+ * accepts either a decimal string or a hex string prefixed with 0x, with or without whitespace
+ * around it. A code that can't be read as either counts as a failed reply.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -24,6 +25,17 @@
      */
     public static final long SUCCESS = 0;
 
+    /**
+     * What getRetCode returns when the reply carries a code that can't be read as a number. It
+     * differs from SUCCESS even when narrowed to an int.
+     */
+    public static final long UNREADABLE_RET_CODE = -1;
+
+    private static final String HEX_PREFIX = "0x";
+
+    private static final int HEX_RADIX = 16;
+
+    // Raw text as received, possibly with whitespace around it; getRetCode does the interpreting.
     @Element(name = "retcode", required = false)
     private String retcode;
 
@@ -31,27 +43,29 @@
     @ElementList(name = "deviceList", required = false)
     private List<Device> deviceList;
 
+    /**
+     * @return true if the code is SUCCESS or the reply has none, false for any other code,
+     *         including one that can't be read
+     */
     public boolean isSuccess() {
         return getRetCode() == SUCCESS;
     }
 
     /**
-     * Parses retcode on each call, and a null retcode counts as 0, so a reply without one reports
-     * success. For example, 0x1A gives 26 and 15 gives 15. Text that isn't a number in the chosen
-     * base makes Long.parseLong throw NumberFormatException.
+     * Parses retcode on each call, ignoring whitespace around it. A null retcode counts as 0, so a
+     * reply without one reports success. For example, 0x1A gives 26 and 15 gives 15. Text that
+     * isn't a number in the chosen base, or doesn't fit in a long, gives UNREADABLE_RET_CODE.
      */
     public long getRetCode() {
-        Long ret = 0L;
-        if (retcode != null) {
-            // Locale.US keeps the prefix test independent of the device locale, so 0X and 0x both
-            // match.
-            if (retcode.toLowerCase(Locale.US).startsWith("0x")) {
-                ret = Long.parseLong(retcode.substring(2), 16); // remove 0x at start
-            } else {
-                ret = Long.parseLong(retcode);
-            }
+        if (retcode == null) {
+            return SUCCESS;
         }
-        return ret;
+        try {
+            return parseRetCode(retcode.trim());
+        } catch (NumberFormatException e) {
+            // The reply did carry a code, so it must not pass for a success.
+            return UNREADABLE_RET_CODE;
+        }
     }
 
     /**
@@ -59,6 +73,19 @@
      */
     public List<Device> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Reads a trimmed code as hex if it starts with 0x and as decimal otherwise. Throws
+     * NumberFormatException if the digits don't fit the base or the range of a long.
+     */
+    private static long parseRetCode(String code) {
+        // Locale.US keeps the prefix test independent of the device locale, so 0X and 0x both
+        // match.
+        if (code.toLowerCase(Locale.US).startsWith(HEX_PREFIX)) {
+            return Long.parseLong(code.substring(HEX_PREFIX.length()), HEX_RADIX);
+        }
+        return Long.parseLong(code);
     }
 
     public GetDeviceResponse() {
